FormatoFactura's numeric codes are kept unique only by hand, and FORMATO13 (code 12) is declared out of order, which makes a duplicate code easy to slip in. If two constants ever shared a code, valueOf(int) would always return the earlier one without any sign of a problem, so a stored code could load the wrong invoice format. A duplicate code should fail early, with a message naming both constants.

The code-based lookup in FormatoFactura walks values() in declaration order and returns the first constant whose codigo equals the argument. If nothing matches it returns FORMATO1. The comment on the codigo field says codes are unique, so each code reaches exactly one constant, but nothing checks this. The declarations also make a mistake likely: FORMATO13 carries code 12 and sits third, between FORMATO3 (2) and FORMATO4 (3). Someone adding FORMATO14 at the end could easily count the list and reuse 12. The program stores a format by its code and reloads it with valueOf(rs.getInt(2)), so a duplicate would not fail anywhere. It would just hand back the wrong format.

Today valueOf(12) gives FORMATO13, and that is correct. Suppose FORMATO14 were declared last, also with code 12. Then valueOf(12) would still give FORMATO13 and FORMATO14 could never be reached by code. Selecting FORMATO14, saving its code and reloading it would quietly turn it into FORMATO13. With the new check, initialising the enum throws an IllegalStateException with the message "FormatoFactura: el codigo 12 esta repetido en FORMATO13 y FORMATO14; valueOf(12) nunca devolveria FORMATO14". That message appears as the cause of the ExceptionInInitializerError the first time anything touches FormatoFactura.

The code itself suggests another fix: make valueOf(int) throw on an unknown code instead of falling back to FORMATO1. I do not want that. The fallback is documented behaviour, and the DAO depends on it for codes read from the database, so it has to stay. The real fault is inconsistent enum constants. That is a programming error, and the static initializer is the one place that runs once, after all constants exist and before any lookup. The check compares every pair by index with i < j, so the earlier constant is reported as the winner and the later one as unreachable, which matches what valueOf(int) would do. It reads the private codigo field directly, which is allowed inside the enum. A conditional throw inside loops still lets the initializer complete normally, so it compiles.

I do not check nombreReporte for duplicates. FORMATO2 and FORMATO13 both use Factura2.jasper on purpose, and valueOfReportName's first-match scan already covers that case. The current codes 0 to 12 contain no repeats, so every lookup returns the same result as before and no caller sees any change. The comment on codigo has to be updated, because uniqueness becomes an enforced rule rather than just an observation. I am limiting this to FormatoFactura. The other families are small and declare their codes in order, so the out-of-order risk does not exist there.

A test should load FormatoFactura without error and assert that valueOf(f.getCodigo()) returns f for every constant. That pins down the uniqueness the check now guarantees. It should also confirm that valueOf(99) still returns FORMATO1.

@@ -34,8 +34,9 @@
         FORMATO11(10, "FORMATO MEDIA CARTA OB", null, "Factura9.jasper"),
         FORMATO12(11, "FORMATO MEDIA CARTA PRUEBA", null, "Factura9A.jasper");
         /**
-         * Stored numeric code; valueOf(int) matches on it, and since codes are unique within this
-         * enum each code reaches one constant.
+         * Stored numeric code; valueOf(int) matches on it. Codes must be unique within this enum so
+         * each code reaches one constant; the static check below stops initialisation with an
+         * IllegalStateException naming both constants when two of them share a code.
          */
         private final int codigo;
         private final String nombreFormato;
@@ -55,6 +56,24 @@
             this.nombreFormato = nombreFormato;
             this.nombreArchivo = nombreArchivo;
             this.nombreReporte = nombreReporte;
+        }
+
+        /**
+         * Checked once when the enum is initialised: valueOf(int) returns the first constant with a
+         * given code, so a repeated code would silently hide the later constant and a stored code
+         * would reload as the wrong format. Failing here names both constants instead.
+         */
+        static {
+            FormatoFactura[] formatos = values();
+            for (int i = 0; i < formatos.length; i++) {
+                for (int j = i + 1; j < formatos.length; j++) {
+                    if (formatos[i].codigo == formatos[j].codigo) {
+                        throw new IllegalStateException("FormatoFactura: el codigo " + formatos[i].codigo
+                                + " esta repetido en " + formatos[i].name() + " y " + formatos[j].name()
+                                + "; valueOf(" + formatos[i].codigo + ") nunca devolveria " + formatos[j].name());
+                    }
+                }
+            }
         }
 
         public String getNombreArchivo() {
